While dragging, the picker wheel stands still until the finger has travelled about half a row, then jumps by a whole row. That feels unresponsive and makes it hard to tell how far the wheel is from the next entry. The rows should move along with the finger during a drag and settle back on the grid on release. Reported selections and the picture at rest should stay as they are.

In the move branch of `onTouchEvent`, the finger's travel is divided by the row height and rounded, and only the rounded value survives. `invalidate()` sits inside the check that `moved` differs from `selected`, so a movement that does not reach the next row does not even ask for a redraw. `onDraw` then places each row at a multiple of `row`, with nothing that could express a position in between. The stepping is therefore a drawing matter: the index arithmetic is sound, but its remainder is thrown away.

I want to keep that remainder in a field and add it to the text baseline. The alternative would be to make the selection itself fractional, but callers read it as an index or as text, for example parsing the year out of `getSelectedText()`, and the listener reports whole indexes. Leaving `selected` an int and treating the remainder as purely visual keeps all of that intact. `selecting()` still fires only when the index changes, while the redraw has to happen on every move event.

Take 60 px rows and index 5 selected at touch-down. A 25 px downward drag rounds to zero rows, so today nothing is redrawn; with the remainder kept, every row is drawn 25 px lower. A 130 px drag gives index 3 both ways. Today entry 3 is then drawn with its row centre at 150 px, exactly in the middle; with the change it sits at 160 px, and entry 5, which started at 150, is at 280, precisely the 130 px the finger has travelled. The handover between entries is also continuous: at 30 px the index becomes 4 with a remainder of -30, which leaves entry 5 drawn 30 px below the middle, where it was heading anyway.

The ends of the list need care. With index 0 selected, the same 130 px drag clamps to 0 and the remainder is the full 130 px, which would pull the list far out of the middle. I hold the remainder to half a row either way, so the wheel gives by 30 px at most and then stops, a modest hint that there is nothing further. Inside the list the remainder never exceeds half a row, so the limit changes nothing there. A shifted wheel also uncovers up to half a row at one edge, so one further neighbour on each side has to be drawn while the offset is non-zero. At rest the loop keeps its present range, and the resting picture is the same.

Both release and cancel must clear the offset before the redraw they already request, otherwise the wheel would stay crooked. A test should pin down that a 25 px drag shifts the rows without calling `selecting()`, that 130 px reports index 3 with a 10 px shift, that pulling past the first entry stops at half a row, and that after either ending the middle row is centred again and `endSelect()` reports the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Vertical wheel picker over a list of strings: selected indexes the list and is drawn in the
  * middle of five rows, with up to two neighbours above and below it. A drag is turned into a whole
- * number of rows counted from where the finger went down. Each change while moving fires
+ * number of rows counted from where the finger went down; the distance left over shifts the drawn
+ * rows along with the finger until release, which brings one more neighbour partly into view.
+ * Each change while moving fires
  * selecting(), and lifting or cancelling fires endSelect() with the final index. setData replaces
  * the list and resets the selection to the first entry.
  */
@@ -29,6 +31,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     private int downSelected;
+    // Pixels by which the rows are drawn below (or, if negative, above) their resting place while
+    // a finger drags them; 0 at rest.
+    private float dragOffset;
 
     public interface OnSelectListener {
         void selecting(int id, String text);
@@ -102,10 +107,17 @@
                 // one, so dragging back and forth stays consistent. Dragging down selects earlier
                 // entries: with 60 px rows, a 130 px downward drag gives round(2.17) = 2, so the
                 // index becomes downSelected − 2, clamped into the list.
-                int moved = clamp(downSelected - Math.round((event.getY() - downY) / rowHeight()));
+                float dragged = event.getY() - downY;
+                int moved = clamp(downSelected - Math.round(dragged / rowHeight()));
+                // The distance the whole rows do not cover, 10 px in the example, only shifts the
+                // drawing. Past either end of the list it would keep growing, so it is held to
+                // half a row.
+                float half = rowHeight() / 2f;
+                float rest = dragged - (downSelected - moved) * rowHeight();
+                dragOffset = Math.max(-half, Math.min(half, rest));
+                invalidate();
                 if (moved != selected) {
                     selected = moved;
-                    invalidate();
                     if (onSelectListener != null) {
                         onSelectListener.selecting(selected, getSelectedText());
                     }
@@ -116,6 +128,7 @@
                 // Recomputed from the release position rather than reusing the last move, and
                 // endSelect fires even when the index did not change.
                 selected = clamp(downSelected - Math.round((event.getY() - downY) / rowHeight()));
+                dragOffset = 0;
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, getSelectedText());
@@ -142,7 +155,10 @@
     protected void onDraw(Canvas canvas) {
         int row = rowHeight();
         int middle = VISIBLE_ROWS / 2;
-        for (int i = -middle; i <= middle; i++) {
+        // Shifted rows uncover up to half a row at one edge, so one more neighbour is drawn on
+        // each side during a drag.
+        int reach = dragOffset == 0 ? middle : middle + 1;
+        for (int i = -reach; i <= reach; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) continue;
             paint.setTextSize(i == 0 ? row * 0.5f : row * 0.4f);
@@ -150,7 +166,9 @@
             // Centres the text vertically in its row. The baseline is the row centre minus half of
             // descent plus ascent, and because ascent is negative this moves the baseline down by
             // about half the glyph height.
-            float y = (middle + i) * row + row / 2f - (paint.descent() + paint.ascent()) / 2;
+            // A drag in progress shifts every row by the same offset.
+            float y = (middle + i) * row + row / 2f + dragOffset
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
         }
     }
